Today the location permission helpers always treat background location as required on Android 10 (Q) and later. A screen that only tracks while the app is open still sees background location reported as missing, and asking for permissions eventually asks for background access. For a foreground-only feature that prompt is unwanted, and users may refuse the whole flow because of it. Callers should be able to check and request only coarse and fine location. Existing calls must keep behaving exactly as they do now, background included.

`findMissingLocationPermissions` checks coarse, then fine, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, background location. It returns whatever is not granted, in that order. `requestLocationPermissions` builds on that list. On Q and later it drops background whenever more than one entry is missing. It requests the rest with code 9463, and it makes no request when the list is empty. Background is never optional on Q and later: a caller can neither leave it out of the check nor out of the request. The settings fragment, for example, probably asks "is anything missing?", and on a Q device with foreground access granted it still gets a non-empty answer.

The need comes from what the two methods do. They know which permissions exist and in what order they must be asked. So the choice of whether background counts belongs in them, not in each caller. A caller could filter the list from `findMissingLocationPermissions` itself. But `requestLocationPermissions` offers no such hook, and copying its logic elsewhere would split the rules about order and background in two.

I add a boolean `includeBackground` through overloads instead of changing the existing signatures. The settings fragment calls the current form of the check, and other code may too. The one-argument `findMissingLocationPermissions(Context)` and `requestLocationPermissions(Activity)` stay and pass `true`, so every current call compiles and gets today's result. A separate pair of methods named for "foreground" would also work. It would, however, duplicate the coarse and fine checks or need a shared helper anyway, and the flag keeps one code path.

Inside the check, the background branch becomes `includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q the flag has no effect, because background was never checked there. The new request overload passes the flag straight to the check. It leaves the pruning step as it is: when the flag is false the list cannot contain background, so `remove` simply finds nothing. The comment above that step needs a sentence saying so; otherwise it reads as if background could always appear.

Examples on a Q device. Suppose coarse and fine are granted and background is not. Today, and with `includeBackground` true, the check returns [background]. The request keeps it because the size is 1, and asks for background with 9463. With the flag false, the check returns an empty list and no request is made.

Now suppose nothing is granted. Today the list is [coarse, fine, background] and the pruning cuts it to [coarse, fine]. With the flag false the list is [coarse, fine] from the start. The size is 2, the `remove` is a no-op, and the same two permissions are requested. The first prompt a user sees is therefore the same either way. Only the later follow-up for background disappears.

Edge cases are few. The returned list is still a fresh `ArrayList` that callers may change. The order coarse, fine, background holds whenever background is included. The request code stays 9463, so permission result handling in activities is unchanged. The export methods and `ExportCallback` are untouched. Javadoc on the new overloads must state the default of the old ones, so that nobody assumes the one-argument forms skip background.

A test should pin down both flag values on Q with mocked permission states. With `true`, the results must equal today's for every combination, including the all-granted empty list. With `false`, background must never appear, and the list must be empty once coarse and fine are granted. It should also check that `requestLocationPermissions(activity, false)` makes no call to `ActivityCompat.requestPermissions` when only background is missing. Below Q, both flag values should give identical lists.

@@ -146,6 +146,16 @@
 	 * the list is empty.
 	 */
 	public static List findMissingLocationPermissions(Context context) {
+		return findMissingLocationPermissions(context, true);
+	}
+
+	/**
+	 * Same as findMissingLocationPermissions(Context), but when includeBackground is false the
+	 * background permission is left out of the check altogether, for callers that only need
+	 * location while the app is in the foreground. Example: on Q with coarse and fine granted and
+	 * background missing, the list is empty when includeBackground is false.
+	 */
+	public static List findMissingLocationPermissions(Context context, boolean includeBackground) {
 		List permissionsNeeded = new ArrayList();
 		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			permissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -153,7 +163,7 @@
 		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			permissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				permissionsNeeded.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 			}
@@ -161,11 +171,23 @@
 		return permissionsNeeded;
 	}
 
+	/**
+	 * Requests the missing location permissions, background included on Q and later.
+	 */
 	public static void requestLocationPermissions(Activity activity) {
-		List permissionsNeeded = findMissingLocationPermissions(activity);
+		requestLocationPermissions(activity, true);
+	}
+
+	/**
+	 * Requests the missing location permissions. When includeBackground is false, background
+	 * location is neither checked nor requested, so only coarse and fine are ever asked for.
+	 */
+	public static void requestLocationPermissions(Activity activity, boolean includeBackground) {
+		List permissionsNeeded = findMissingLocationPermissions(activity, includeBackground);
 		// On Q and later, background is dropped whenever any other permission is also missing, so
 		// it is requested only on a later call once coarse and fine are granted. Example: missing
-		// [fine, background] becomes [fine], while [background] alone is kept.
+		// [fine, background] becomes [fine], while [background] alone is kept. When
+		// includeBackground is false the list never holds background, so nothing is dropped here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
 				permissionsNeeded.size() > 1) {
 			permissionsNeeded.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
